When a mission is picked, the list gives no sign that a send is under way, and nothing stops another pick before the server answers. A second tap sends a second, possibly paid, request. It also replaces the stored picker callback, so the first picker never learns how its send ended. The dialog should show its loading spinner while a send is waiting for its result. It should refuse further picks during that time, telling the refused picker its send failed. The normal state should come back once the send succeeds or fails.

Today onSendMission stores the incoming SendActionCallback in mSendActionCallback first. It then checks the mission cost against the cached coin balance, and either shows the top-up prompt or hands the mission to mSendMissionPresenter.sendMission. Nothing records that a request is pending. The field comment admits the weakness: only the most recent picker's callback is kept, so a second send before the first result arrives replaces it. Both the main list adapter and the custom-mission dialog route their sends through this one method, so either source can start an overlapping send.

Take a concrete case. Mission cost is 30, the balance is 100, and the user taps send twice quickly. Under the present lines both taps pass the `missionCostCurrency > UserManager.getUser2().getCoin()` check, because the cached coin value only changes in onSendMissionSucc. So two sendMission calls go out. mSendActionCallback ends up pointing at the second picker. Both results then notify that second callback, and the first picker is left waiting forever. Because missions cost coins, the duplicate request is more than cosmetic.

The dialog already owns a ProgressWheel, mLoadingView. Today it is used only by the empty view's refresh path and is hidden by checkIfShowEmpty. That makes it the natural busy indicator, and I need no new layout or string resources. I will add a boolean, mIsSending, and a small helper, setSending. The helper sets the flag and toggles mLoadingView between VISIBLE and GONE. It checks mLoadingView for null, because a presenter result could in principle arrive before the view exists.

In onSendMission, the new guard runs before anything else. If mIsSending is true, the incoming sendActionCallback gets onSendErr and the method returns. It does not overwrite mSendActionCallback, so the pending picker still receives its own result. I chose to refuse rather than queue. Queuing would need a list of pending missions and callbacks, and a second paid send started by an accidental double tap is exactly what should not happen. Calling onSendErr on the refused picker matches how the insufficient-balance branch already reports a local failure, so pickers need no new handling.

setSending(true) goes only in the else branch, just before the presenter call. The insufficient-balance branch never reaches the server, so it must not leave the dialog busy. Setting the flag before calling the presenter also keeps the order right if the presenter ever reports back synchronously: the result's setSending(false) then runs after the flag was raised, not before.

All three result methods of SendMissionView clear the state: onSendMissionSucc, onSendMissionErr and onSendMissonNetworkErr. Each calls setSending(false) as its first statement, before the stored callback is notified. A picker that immediately tries again from its own callback is then not refused.

One more place interacts with the spinner. checkIfShowEmpty starts by setting mLoadingView to GONE. It runs from initView, and also from setNewMissionList when the host delivers a refreshed list while the dialog is visible. If such a refresh lands during a send, the unconditional GONE would hide the busy indicator while mIsSending is still true. So that first line will pick VISIBLE when mIsSending is set and GONE otherwise. On the first display mIsSending is false, so the behaviour there stays as it is.

The field comment on mSendActionCallback becomes false and has to change. It will say that picks arriving while a send is pending are refused, and that the stored callback therefore always belongs to the send in flight. The onSendMission comment about storing the callback before the branch still holds, because the guard returns before that point.

Some edge cases. While the custom-mission dialog is open, this dialog is hidden, so its spinner is not visible; the guard still refuses a second send from that dialog, which is the part that matters. If the fragment is destroyed mid-send, onDestroy releases the presenter. No result arrives and the flag dies with the fragment. A failed send clears the flag just like a successful one, so a network error never locks the list. The cost comparison and the top-up prompt are unchanged, and so are the calls made to the host's CommitMissionListener and OnDismissListener.

A test should pin down four things. First, a second onSendMission before any result calls the second callback's onSendErr, leaves the presenter with exactly one sendMission call, and leaves the first callback untouched. Second, after onSendMissionSucc, onSendMissionErr or onSendMissonNetworkErr, a new pick reaches the presenter again. Third, a pick refused for low balance does not show the spinner or block the next pick. Fourth, setNewMissionList during a pending send keeps the spinner visible, while on the first display the spinner is hidden.

@@ -83,10 +83,15 @@
     private CommitMissionListener mCommitMissionListener;
     private SendMissionPresenter mSendMissionPresenter;
     /**
-     * Only the most recent picker's callback is kept, so a second send before the first result
-     * arrives replaces it.
+     * Callback of the send in flight. Picks made while a send is pending are refused, so this is
+     * never replaced before its result arrives.
      */
     private SendActionCallback mSendActionCallback;
+    /**
+     * True from the moment a mission is handed to the presenter until its success or failure is
+     * reported; the loading spinner is shown for that time.
+     */
+    private boolean mIsSending;
     private OnDismissListener mOnDismissListener;
 
 
@@ -173,6 +178,8 @@
 
     @Override
     public void onSendMissionSucc(SendMissionEntity sendMissionEntity, String message) {
+        // The pending send is finished, so new picks are accepted again.
+        setSending(false);
         // The custom-mission dialog is closed only when it is attached and showing; a send made
         // from the main list skips this.
         if (mDefineMissionDialog != null && mDefineMissionDialog.isAdded() && mDefineMissionDialog.isVisible()) {
@@ -196,6 +203,7 @@
 
     @Override
     public void onSendMissionErr(String message) {
+        setSending(false);
         DialogUtil.showMessage(message);
         if (mSendActionCallback != null) {
             mSendActionCallback.onSendErr();
@@ -204,6 +212,7 @@
 
     @Override
     public void onSendMissonNetworkErr() {
+        setSending(false);
         // Network failures show the generic network message instead of a server message, then fail
         // the pending send the same way.
         DialogUtil.showNetworkError();
@@ -214,6 +223,14 @@
 
     @Override
     public void onSendMission(int missionId, String missonName, String missionTime, String missionScore, int missionCostCurrency, int scorePeopleCnt, int score, SendActionCallback sendActionCallback) {
+        // A send is still waiting for its result: refuse this pick without touching the pending
+        // callback, so the first picker still hears how its send ended.
+        if (mIsSending) {
+            if (sendActionCallback != null) {
+                sendActionCallback.onSendErr();
+            }
+            return;
+        }
         // Stored before the branch so both the local balance failure and the presenter's later
         // result can notify the caller.
         mSendActionCallback = sendActionCallback;
@@ -225,6 +242,8 @@
             }
             showChoosePayDialog();
         } else {
+            // Marked before the call so a result reported straight away still clears it.
+            setSending(true);
             mSendMissionPresenter.sendMission(missionId, missonName, missionTime, missionScore, missionCostCurrency, scorePeopleCnt, score);
         }
     }
@@ -301,8 +320,19 @@
         }
     }
 
+    /**
+     * Records whether a send is pending and shows the loading spinner while it is.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void checkIfShowEmpty() {
-        mLoadingView.setVisibility(View.GONE);
+        // A refreshed list arriving during a send keeps the spinner up until the send ends.
+        mLoadingView.setVisibility(mIsSending ? View.VISIBLE : View.GONE);
         // A null list counts as empty, the same as size 0.
         if (mPublisherMissionList == null || mPublisherMissionList.size() <= 0) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mMissionListAdapter.getEmptyView().getLayoutParams();
